If a track is loaded before the playback service has finished binding, for example right after the main screen resumes, the request is silently dropped. The user then has to pick the track again. A load made in that window should be remembered and carried out once the service is available, the same way the track title already is.

The bridge keeps a static reference to the service that is filled in only in `onServiceConnected`. Binding is asynchronous, so after `register` there is a window when `service` is still null, unless an earlier connection already filled it in, since `unregister` does not clear it. `loadFile` and `loadUrl` check for null and otherwise do nothing. A request to load a file path or URL in that window is therefore lost without any sign, and `isLoaded` keeps reporting false. The title has the same timing problem but is already handled: `setTitle` stores the value in a static field and the connection callback passes it to the service. Track loading has no such memory, and that is the gap.

I follow the title pattern rather than inventing something new. Two static fields hold the last requested source and whether it is a local file, since files go through `prepareSource` and URLs through `setSource`. When `service` is null, `loadFile` and `loadUrl` store the request and return. When the service is present they call it directly, as they do now. In `onServiceConnected`, after the title is applied, a stored source is read, the field is cleared and the matching service method is called. I considered blocking or retrying inside the load methods until the binding arrives. That would stall the UI thread the callers run on, and it would do so for a callback that only arrives on that same thread, so deferring is the only sensible option.

Only the latest request is kept. Two loads before binding leave the second one, which matches what would happen with a live service, where the second load replaces the first. `prepareSource` and `setSource` declare `IOException`, but the connection callback cannot throw it. I catch it there and log a warning with the same tag that `unregister` uses. The caller already returned normally when the load was deferred, so there is nobody to rethrow to. This means a deferred load reports failure only in the log, while an immediate load still throws to the caller as it does today. Loading only prepares the track and does not start playback, so a request replayed after the user has moved on at worst leaves a track prepared. The service is also probably reused across resumes, so after a disconnect the next bind replays whatever was requested in between. The class comment says every call does nothing without a service, which is no longer true for loads, so I correct it.

For an example, take `loadFile("a.mp3")` called while `service` is null. Today the call returns, nothing is stored, and `isLoaded()` stays false even after binding finishes. With the new lines, "a.mp3" is stored with the file flag set. When the binding completes, `prepareSource("a.mp3")` runs and the stored value is cleared. A later `loadUrl` with a live service goes straight to `setSource` as before, so callers that already run after binding see no difference.

A test should load a source before binding, simulate the connection, and check that the service received exactly that source through the right method, once. It should also check that a second early load replaces the first one.

@@ -15,11 +15,14 @@
 /**
  * Static bridge from AudioStatusController to PlaybackService. The service is started and bound
  * while MainActivity is resumed and stays running after that, so playback and media buttons go
- * on in the background. Without a service every call does nothing and reports nothing playing.
+ * on in the background. Without a service every call does nothing and reports nothing playing,
+ * except that the title and the last requested source are kept and applied once it connects.
  */
 public class AudioController {
     private static PlaybackService service;
     private static String title;
+    private static String pendingSource;
+    private static boolean pendingIsFile;
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -32,6 +35,19 @@
             service.setCallback(LibraryApplication.getServices().getPlaybackListener());
             if (title != null) {
                 service.setTrackTitle(title);
+            }
+            if (pendingSource != null) {
+                String source = pendingSource;
+                pendingSource = null;
+                try {
+                    if (pendingIsFile) {
+                        service.prepareSource(source);
+                    } else {
+                        service.setSource(source);
+                    }
+                } catch (IOException e) {
+                    Log.w("AudioController", "Could not load pending source", e);
+                }
             }
         }
 
@@ -58,12 +74,18 @@
     public static void loadFile(String path) throws IOException {
         if (service != null) {
             service.prepareSource(path);
+        } else {
+            pendingSource = path;
+            pendingIsFile = true;
         }
     }
 
     public static void loadUrl(String url) throws IOException {
         if (service != null) {
             service.setSource(url);
+        } else {
+            pendingSource = url;
+            pendingIsFile = false;
         }
     }
 
